The doctor-schedule screen handles "no data" poorly. Its no-data message names a clinic type and tells the user to pick the other one, but it only appears after a data error, and its wording follows the last tab click rather than the page actually showing. When a result comes back with no specialist or no general doctors, that tab just shows an empty page. After a data error or request failure, the only way to try again is to leave the screen.

The no-data message should match the selected tab. It should show whenever the selected tab has no doctors in the returned schedule. After a failure, tapping it should repeat the query.

For the two hospitals served by the alternate schedule query, results keep showing the pager as they do today.

Today the activity has one piece of empty-state UI, rlNodata. Only the call_his_data_error event makes it visible, and the same event hides the whole pager. Its text is written in exactly one place, the tab branches of onClick, which set "暂未分配专家排班号源\n请选择其他类型专家" for the expert tab and "暂未分配普通排班号源\n请选择其他类型专家" for the general tab. Swiping pages runs onPageSelected, which only toggles the two CheckedTextViews. So after a swipe, the message describes the previously clicked tab. Before any click, it says whatever the layout put there.

The wording itself says what the screen was meant to do. "No specialist schedule assigned, please choose another type" is a per-tab statement. It only makes sense when one clinic type is empty and the other might not be. Yet a successful action_query_schedulebyperiod result always hides rlNodata and shows the pager, whatever the lists hold. Take a result where specialDoctorList is empty and doctorList has three entries, with the user on page 0. Today the pager shows an empty specialist fragment and no explanation. After the change, the activity records that the specialist type is empty and the general type is not. Because page 0 is selected, it hides the pager and shows the specialist message. Tapping the general tab moves to page 1, and the pager comes back with the three doctors.

The second gap is recovery. call_his_data_error and common_fail are terminal: the first leaves the user looking at a message with no action, and the second shows a toast over pager pages that never got data. The department ID lives only as a local in onCreate, and the query is built inline at the end of initFragment, so nothing can send it again. I pull the query into its own method that reads the department from a field set in onCreate. initFragment no longer needs a parameter, and since it is private that touches nothing outside the class. The branch on the two special hospital IDs and the "299999" fallback for hospital_area_id move over unchanged, together with the comment that explains them.

For the state, I keep four booleans: one for whether anything has arrived yet, one for whether the last outcome was a failure, and one per clinic type for emptiness. A single updateEmptyState method turns them into UI. It always sets the wording for the current page, adding "\n点击重新加载" when in the failed state. Only once a result or failure has arrived does it choose between rlNodata and the pager. That guard matters. onPageSelected and onClick now both call this method, and a swipe before the first response must not override the visibility the layout starts with. Before any response, the method does what onClick did before, which is set the text, and nothing more.

I considered keeping the old model and only making onPageSelected set the text. That fixes the wording drift, but leaves both the empty-tab case and the missing retry untouched. I also considered telling the fragments to render their own empty state. But the message view, its texts and the tab semantics all live in this activity, and I would only be guessing at what the fragments can do. Keeping the decision here, driven by the same events, is the smaller and more local design.

The page indexes 0 and 1 currently appear bare in onPageSelected, onClick and the initial setCurrentItem. The emptiness check now also depends on which index means which clinic, so I give them two private constants. The comment on mList already says its order fixes those indexes, and I update it to name the constants.

On the standard result, emptiness comes from the list sizes. The existing log line calls specialDoctorList.size() and doctorList.size() directly, so a missing list throws right after the fragment setters run. I compute both counts with a null check, treat a missing list as empty, and feed the same counts into the log. With a null doctorList, the log reads "普通：0" instead of throwing, and the general tab shows its message. Whether the fragments' own setters tolerate a null list is outside this class and still has to be checked.

The z result is a different bean type whose lists this activity never looks inside. It only passes it and its department_name to the fragments. Rather than guess at its fields, I mark both types as non-empty and go through the same state path. For yzzyyadmin and yzsfybjyadmin, the pager is restored exactly as today, and a successful result still clears any earlier failure.

call_his_data_error becomes a failure in the new state. The pager is hidden and rlNodata is shown, as now, but the text is the current tab's wording plus the reload hint. For example, on page 0 before any tab click, the text used to be the layout's default and is now the specialist message followed by "点击重新加载". common_fail keeps its toast. It also enters the failed state, but only when no schedule is on screen: either nothing has arrived yet, or the screen is already failed and this is a retry that failed too. A common_fail that arrives after a good result leaves that result visible, which is current behavior.

The retry is a click listener set on rlNodata in onCreate, after ButterKnife.bind, so the view already exists. It only queries while the failed flag is set. An empty clinic type is a real answer, not a failure, so tapping the message in that state does nothing and the user switches tabs instead, as the wording asks. request_start and request_end stay untouched, so a retry shows and hides the loading indicator like the first query. That indicator probably also blocks repeated taps while the request runs.

The tab branches in onClick now jump with the constants and then call updateEmptyState, instead of writing text themselves. onPageSelected calls updateEmptyState too. When the page really changes, this runs twice, which is harmless. Clicking the already-selected tab gives no page change event, so the call in onClick covers that case. Swiping onto an empty page while the pager is visible now hides the pager and shows that page's message. The user then taps the other tab view, whose checked state onPageSelected keeps in step.

Several comments become false and need rewriting: the header's description of onStoreChange and the no-data text, the rlNodata javadoc that says its wording is set by tab clicks, the case comments for both schedule results, the data error and common_fail, the onPageSelected note, and the onClick javadoc that calls the text tab-driven and hidden except on error. The getters that GeneralClinicFragment and others use (getDepartmentCategoryAddr, getList, getScheduleInfo) are untouched, and category_address is still read from the same extra.

A test should cover several things. On page 0 with an empty specialDoctorList and a non-empty doctorList, rlNodata shows the specialist wording and the pager is gone. Selecting page 1 then shows the pager. A call_his_data_error followed by a tap on rlNodata sends exactly one more query, and the following result hides the message. A tap while a tab is merely empty sends nothing. A null doctorList no longer throws in the activity. A swipe before any response changes only the text.

@@ -4,8 +4,10 @@
  * carries a non-empty HospitalId. initFragment then builds both fragments before sending the
  * schedule query, so they exist when results arrive. The query uses the department ID from the
  * intent and the area saved in preferences by the department screen. onStoreChange pushes each
- * schedule result into both fragments, or swaps the pager for the no-data text on a data error,
- * and the two tab views mirror the current page.
+ * schedule result into both fragments and records which clinic types have doctors. The pager is
+ * swapped for the no-data text whenever the selected page has no doctors or the query failed;
+ * after a failure, tapping that text sends the query again. The two tab views and the no-data
+ * wording mirror the current page.
  */
 package com.torrivio.eleccard.views.activities;
 
@@ -45,8 +47,9 @@
 public class AppointmentSelectDoctorActivity extends BaseActivity<AppointmentCreator, AppointStore> {
 
     /**
-     * Text shown in place of the pager when there is no schedule data. Its wording is set by the
-     * tab clicks in onClick.
+     * Text shown in place of the pager when the selected page has no doctors or the schedule query
+     * failed. Its wording follows the selected page, and tapping it after a failure repeats the
+     * query.
      */
     TextView rlNodata;
     ViewPager mHospitalDepartmentDoctorPager;           // 显示两个表
@@ -60,14 +63,27 @@
     GeneralClinicFragment mDepartmentFragment;     // 普通门诊
 
     /**
-     * The order of this list fixes the page indexes used by onPageSelected and onClick.
+     * The order of this list fixes the page indexes PAGE_SPECIALIST and PAGE_GENERAL used by
+     * onPageSelected, onClick and updateEmptyState.
      */
     private ArrayList<Fragment> mList = new ArrayList<>();
+    private static final int PAGE_SPECIALIST = 0;
+    private static final int PAGE_GENERAL = 1;
     private DepartmentScheduleInfoBean appointment;
     private List<DepartmentDoctorScheduleInfoBean> list;
     String mHospitalId;
     String mHospitalName;
     String category_address;
+
+    // 查询的科室, 失败后重试时再次使用
+    private String mDepartmentId;
+    // 是否已收到排班结果或失败; 之前不改变布局中的显示状态
+    private boolean mStateKnown;
+    // 最近一次查询是否失败, 失败时点击无数据提示可重试
+    private boolean mLoadFailed;
+    // 专家 / 普通门诊是否没有医生
+    private boolean mSpecialistEmpty;
+    private boolean mGeneralEmpty;
 
     @Override
     protected AppointStore createStore(Dispatcher dispatcher) {
@@ -95,9 +111,19 @@
         }
         // DepartmentId and category_address are the extras set by AppointmentSelectDepartActivity
         // when a department row is clicked.
-        String department_id = getIntent().getStringExtra("DepartmentId");
+        mDepartmentId = getIntent().getStringExtra("DepartmentId");
         category_address = getIntent().getStringExtra("category_address");
-        initFragment(department_id);
+        // Tapping the no-data text repeats the query, but only after a failure; an empty clinic
+        // type is a real answer and is left alone.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    querySchedule();
+                }
+            }
+        });
+        initFragment();
     }
 
     public List<DepartmentDoctorScheduleInfoBean> getList() {
@@ -115,34 +141,32 @@
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
-            // Restores the pager and gives both fragments the same schedule along with the
-            // hospital ID and name. The log line reads the sizes of specialDoctorList and
-            // doctorList.
+            // Gives both fragments the same schedule along with the hospital ID and name, then
+            // records which clinic types have doctors; a missing list counts as empty. The pager
+            // comes back unless the selected page is empty.
             case "action_query_schedulebyperiod":
-                rlNodata.setVisibility(View.GONE);
-                mHospitalDepartmentDoctorPager.setVisibility(View.VISIBLE);
                 DepartmentScheduleInfoBean mScheduleInfo = mStore.getDepartmentScheduleInfoBean();
 
                 mDoctorFragment.setHospitalRegisterAndAppointment(mScheduleInfo, mHospitalId, mHospitalName);
                 mDepartmentFragment.setDepartmentsAppointment(mScheduleInfo, mHospitalId, mHospitalName);
-                LogUtils.d(mScheduleInfo.department_id + "医生数目：" + mScheduleInfo.specialDoctorList.size() + "  普通：" + mScheduleInfo.doctorList.size());
-
+                int specialCount = mScheduleInfo.specialDoctorList == null ? 0 : mScheduleInfo.specialDoctorList.size();
+                int generalCount = mScheduleInfo.doctorList == null ? 0 : mScheduleInfo.doctorList.size();
+                LogUtils.d(mScheduleInfo.department_id + "医生数目：" + specialCount + "  普通：" + generalCount);
+                showSchedule(specialCount == 0, generalCount == 0);
                 break;
             // The z result has its own bean type and setters. The general fragment receives the
-            // department name instead of the hospital ID and name.
+            // department name instead of the hospital ID and name. Its lists are not inspected
+            // here, so both pages count as having doctors and the pager is always restored.
             case "action_query_schedulebyperiodz":
-                rlNodata.setVisibility(View.GONE);
-                mHospitalDepartmentDoctorPager.setVisibility(View.VISIBLE);
-
                 ZDepartmentScheduleInFoBean mScheduleInfo_z = mStore.getDepartmentScheduleInfoBeanZ();
                 mDoctorFragment.setHospitalRegisterAndAppointmentZ(mScheduleInfo_z, mHospitalId,mHospitalName);
                 mDepartmentFragment.setDepartmentsAppointments(mScheduleInfo_z,mScheduleInfo_z.department_name);
-                break;
-            // A data error hides the pager and shows the no-data text in its place; a later
-            // schedule result reverses this.
+                showSchedule(false, false);
+                break;
+            // A data error counts as a failed query: the pager is hidden and the no-data text,
+            // with a retry hint, shows in its place until a later schedule result arrives.
             case "call_his_data_error":
-                rlNodata.setVisibility(View.VISIBLE);
-                mHospitalDepartmentDoctorPager.setVisibility(View.GONE);
+                showFailure();
                 break;
             case "request_start":
                 // 显示界面
@@ -152,9 +176,13 @@
                 hideLoading();
                 // 隐藏界面
                 break;
-            // Failures only show a toast, and the loading indicator is left to request_end.
+            // Failures show a toast. If no schedule is on screen, the no-data text with the retry
+            // hint also replaces the pager. The loading indicator is left to request_end.
             case "common_fail":
                 showToast((String) event.getEventData());
+                if (!mStateKnown || mLoadFailed) {
+                    showFailure();
+                }
                 break;
             default:
         }
@@ -164,7 +192,7 @@
     /**
      * 初始化Fragment
      */
-    private void initFragment(String department_id) {
+    private void initFragment() {
         mDoctorFragment = new SpecialistClinicFragment();
         mDepartmentFragment = new GeneralClinicFragment();
         mList.add(mDoctorFragment);
@@ -177,7 +205,7 @@
         // 预加载1个页面
         mHospitalDepartmentDoctorPager.setOffscreenPageLimit(1);
         // 重新显示第0个页面,专家
-        mHospitalDepartmentDoctorPager.setCurrentItem(0, false);
+        mHospitalDepartmentDoctorPager.setCurrentItem(PAGE_SPECIALIST, false);
 
         // 监听
         mHospitalDepartmentDoctorPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -188,18 +216,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the two tab views in step with the page, whether it was reached by swipe
-                // or by onClick.
+                // Keeps the two tab views and the no-data text in step with the page, whether it
+                // was reached by swipe or by onClick.
                 switch (position) {
-                    case 0:
+                    case PAGE_SPECIALIST:
                         mExpertOutpatient.setChecked(true);
                         mGeneralClinic.setChecked(false);
                         break;
-                    case 1:
+                    case PAGE_GENERAL:
                         mExpertOutpatient.setChecked(false);
                         mGeneralClinic.setChecked(true);
                         break;
                 }
+                updateEmptyState();
             }
 
             @Override
@@ -207,21 +236,68 @@
 
             }
         });
+        querySchedule();
+    }
+
+    /**
+     * Sends the schedule query for mDepartmentId; also used to retry after a failure.
+     */
+    private void querySchedule() {
         // The two special hospital IDs use the z query. Both paths read the area ID saved by the
         // department screen and fall back to "299999" if none was saved; for the special IDs an
         // empty string was saved there.
         if (mHospitalId.equals("yzzyyadmin")||mHospitalId.equals("yzsfybjyadmin")) {
-            mActions.queryScheduleByPeriod_z(mHospitalId, SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("hospital_area_id", "299999"), department_id);
+            mActions.queryScheduleByPeriod_z(mHospitalId, SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("hospital_area_id", "299999"), mDepartmentId);
         } else {
-            mActions.queryScheduleByPeriod(mHospitalId, SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("hospital_area_id", "299999"), department_id);
-
-        }
+            mActions.queryScheduleByPeriod(mHospitalId, SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("hospital_area_id", "299999"), mDepartmentId);
+
+        }
+    }
+
+    /**
+     * Records a schedule result, clearing any earlier failure, and shows the selected page or its
+     * no-data text.
+     */
+    private void showSchedule(boolean specialistEmpty, boolean generalEmpty) {
+        mStateKnown = true;
+        mLoadFailed = false;
+        mSpecialistEmpty = specialistEmpty;
+        mGeneralEmpty = generalEmpty;
+        updateEmptyState();
+    }
+
+    /**
+     * Records a failed query; the no-data text replaces the pager and tapping it retries.
+     */
+    private void showFailure() {
+        mStateKnown = true;
+        mLoadFailed = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the no-data wording for the selected page and, once a result or a failure has arrived,
+     * shows either the pager or the no-data text.
+     */
+    private void updateEmptyState() {
+        boolean specialist = mHospitalDepartmentDoctorPager.getCurrentItem() == PAGE_SPECIALIST;
+        String text = specialist ? "暂未分配专家排班号源\n请选择其他类型专家" : "暂未分配普通排班号源\n请选择其他类型专家";
+        if (mLoadFailed) {
+            text = text + "\n点击重新加载";
+        }
+        rlNodata.setText(text);
+        if (!mStateKnown) {
+            return;
+        }
+        boolean empty = mLoadFailed || (specialist ? mSpecialistEmpty : mGeneralEmpty);
+        rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mHospitalDepartmentDoctorPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Handles clicks on the two back views and the two tabs. Switching tabs jumps to that page and
-     * rewrites the no-data text for that clinic type, which is seen only while the pager is
-     * hidden.
+     * refreshes the no-data state for that clinic type, so an empty type shows its text while a
+     * type with doctors shows the pager.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,12 +308,12 @@
                 finish();
                 break;
             case R.id.expert_outpatient:
-                mHospitalDepartmentDoctorPager.setCurrentItem(0, false);
-                rlNodata.setText("暂未分配专家排班号源\n请选择其他类型专家");
+                mHospitalDepartmentDoctorPager.setCurrentItem(PAGE_SPECIALIST, false);
+                updateEmptyState();
                 break;
             case R.id.general_clinic:
-                mHospitalDepartmentDoctorPager.setCurrentItem(1, false);
-                rlNodata.setText("暂未分配普通排班号源\n请选择其他类型专家");
+                mHospitalDepartmentDoctorPager.setCurrentItem(PAGE_GENERAL, false);
+                updateEmptyState();
                 break;
         }
     }
